Opening a project fails with a bare NullPointerException when an aggregate mapping's saved field refers to a table the project's database no longer has. The project should open anyway, with that path simply left without a field, so the user can repair the mapping.

When the project has been read, postProjectBuild turns the stored fieldTableName and fieldName back into a live field. It asks the database for the table and immediately calls getFieldNamed on the result. If the database has no table of that name, the lookup presumably returns null (I still have to confirm it does not throw instead), and the next line dereferences it. The exception says nothing about the aggregate mapping or the table, and because it escapes from postProjectBuild it probably aborts the whole load over a single stale name.

A path with no field is already a state the program deals with. The aggregate mapping rules test getField() for null on each path, probably to report a problem to the user, and the fields panel calls setField with the choice made there. So I treat a missing table as an unresolved field and leave the path empty. The alternative is an IllegalStateException naming the table, which would read better than the present failure but would still keep the user out of the project in which the mapping has to be repaired. I move the lookup into a small private method so that the missing-table case and its reason sit together, and I keep the check that both names are present where it is, so a path with no stored names goes through exactly as before.

Take a stored table ADDRESS and field CITY. If the database has both, the present lines and the new ones set the same field. If ADDRESS is gone, the present code throws at table.getFieldNamed; the new code sets field to null and goes on to clear both names. If ADDRESS exists but CITY does not, the result is whatever getFieldNamed returns, as today, most likely null. Since the names are cleared in every case, a stale reference is not kept after loading, so saving the project afterwards probably drops it; I accept that, because the user has to choose a field again anyway.

A test should build a project whose path names an absent table and check that loading completes and getField() returns null. A second should check that a path with a valid table and field still resolves to that field, and a third should cover an existing table with an unknown field name. The lookup keeps its true argument, so the way names are matched does not change.

@@ -130,6 +130,20 @@
 		this.fieldTableName = fieldTableName;
 	}
 
+	/**
+	 * The field the stored names stand for, or null if the database does not
+	 * have the table or the field any more. A stale name must not keep the
+	 * project from being opened: the path is left without a field, and the
+	 * user can choose another one.
+	 */
+	private MWDatabaseField resolveStoredField() {
+		MWTable table = this.getDatabase().getTableNamed(this.fieldTableName, true);
+		if (table == null) {
+			return null;
+		}
+		return table.getFieldNamed(this.fieldName);
+	}
+
 	public void removedField(MWDatabaseField removedField) {
 		super.removedField(removedField);
 		if (this.field == removedField) {
@@ -140,8 +154,7 @@
 	protected void postProjectBuild() {
 		super.postProjectBuild();
 		if (this.fieldTableName != null && this.fieldName != null) {
-			MWTable table = this.getDatabase().getTableNamed(this.fieldTableName, true);
-			this.field = table.getFieldNamed(this.fieldName);
+			this.field = this.resolveStoredField();
 		}
 		this.fieldTableName = null;
 		this.fieldName = null;
